Several parent service tests chain flows that do not depend on each other, so the first failed check hides everything after it. The membership and favourites tests also put shared data back only when every check passes, so one failure can spread to later tests in the same process. Each independent flow should pass or fail on its own, and that shared data should be restored whatever happens. Refusing one's own invite code must be shown to leave the points alone, and a removed favourite must leave the list. No existing check may be lost.

These tests read and write process-wide data objects such as ParentData, FavoriteData and InviteCodeManager, and several walk through more than one service in a single method. The two habits share a weakness: a failure does not stay where it happens. It either hides the checks that follow it in the same method or leaves altered data behind for another test. I want to fix both, because both decide how much a red run tells the reader.

The clearest leak is in the membership test. It saves the parent in `before`, upgrades through the mock payment, checks the toast and the record, and calls `ParentData.updateParent(before)` as its last statement. JUnit assertions throw, so any failed check after the upgrade skips that call. The favourites test has the same shape: `FavoriteData.removeTeacherFromFavorites(teacher.id)` runs only if the check on the reopened page succeeds.

Suppose the success toast has a different text. Under the present lines, `assertEquals` on the toast throws, and the stored parent keeps the JUNIOR level with 30 contact views. A later test in the same process that expects BASIC then fails although nothing is wrong with it. With the write-back in a `finally` block, the toast check still fails, but `updateParent(before)` runs, and the next test gets the saved parent.

I choose `try`/`finally` inside the two tests rather than a class-wide `@After` method. Only these two tests hold a value that they know how to put back, and an `@After` that rewrites the parent after every test would also touch tests that never asked for it. In the membership test, `before` is read ahead of the `try`, as it is today, and `openMyService` goes inside, so a failure while opening the page is covered too. The membership checks themselves keep their text, values and order.

For favourites, the `finally` block also opens the way to a check that is missing. The present test removes the teacher and ends, so nothing shows that the page follows a removal. Once the block has run, the test can go back, reopen the page and expect the empty message without the teacher's name. This mirrors how the addition is already checked: change the data, reopen, look. I expect the page to read the data afresh each time it opens, since the existing check on the addition depends on that.

The second problem is the chaining. The test for the about page continues into the Holland test, the bookings test continues into the class records, and the invite test covers copying, refusing, redeeming and listing. If the about page showed a version other than 1.0.0, the present method would stop there, and the Holland dialog would never be opened. As separate tests, the version check fails alone and the Holland flow still reports its own result.

Splitting needs care, because the data objects outlive a single test and the tests may run in another order. I therefore split only where neither half needs what the other has done. The bookings and records flows each start from an entry on the my page, and so do the about and Holland flows, so `openMyService` can reach each of them directly. In the bookings and about tests I keep the tap on the back button and follow it with a check for the logout text, so the way back stays covered.

The child test divides at the point where it moves from the added child to the seeded one. The seeded child is at index 0 of the detail buttons, with the added child behind it at index 1, so its analysis opens the same way whether or not the other test has run first. Its marks of 88, 85 and 83 out of 150 still give 56.9, and the added child's single mark still gives 87.0. The first half now also checks that the analysis title is gone after the close button, which used to be implied only by the next tap. I build that title from `child.name`, which the test already has.

The invite flows are the delicate ones. Copying the code stands alone, because it only compares the clipboard with `getOrCreateInviteCode`. The records list stands alone as well: the present test finds it empty even after the parent has redeemed a friend's code, so redemption adds nothing to the parent's own list. Only the registration of `parent_new` with the parent's code does, and that remains in the records test.

I do not separate refusing one's own code from redeeming a friend's code. If the redemption ran first in a test of its own, the parent would already have used a code, and the refusal might then give another reason. I have not confirmed how InviteCodeManager orders its checks, so the refusal stays ahead of the redemption in one method, with a comment that explains why.

That method also has a blind spot which I want to close. It reads the balance after the refused attempt, so a refusal that wrongly credits points goes unnoticed. Take a parent with 100 available points and a faulty refusal that adds 5. The present lines read `before` as 105, expect 105 plus `INVITEE_POINTS`, and pass. If the balance is read before the attempt, `before` is 100, and a check right after the refusal compares 100 with 105 and fails. When the refusal is correct, both versions expect the same final balance.

The three invite tests share their opening steps: open the points dialog, tap the invite entry and take the current parent's id. I put these in a small private helper, `openInvites`, which returns the id, so that each test begins with the line that matters to it. It follows the pattern of `openMyService` and returns a String, the type that `getOrCreateInviteCode` already takes. The records test also gains a check that the empty message disappears once the friend is listed.

The cost is run time. Four long methods become nine, so the activity starts and a parent logs in five more times. I accept that, because each of these flows is short and a precise failure is worth more than the saved start. Some method names change, because a name that promises both bookings and records would no longer be true. JUnit finds the methods by annotation, so only a command that filters on an old method name would need updating.

To confirm the work, I would run the class as a whole and then each new test alone, since a split test that passes only in company would defeat the purpose. It is also worth breaking the toast text for a moment to see that the membership test fails while its neighbours stay green. The header comment should state both rules, separate flows and restoration even on failure, so that the next person who adds a service test follows them.

@@ -4,8 +4,9 @@
  * membership through the local payment, favourites, cancelling a publish, points, privacy,
  * bookings and records, complaints, student management with retries, invite codes and profile
  * editing. Several checks read shared data objects such as ParentData, PointsData and
- * InviteCodeManager rather than only the screen. The membership and favourites tests put back the
- * shared state they change.
+ * InviteCodeManager rather than only the screen. Flows that do not need each other are separate
+ * tests, so one failure does not hide the next. The membership and favourites tests put back the
+ * shared state they change, even when a check fails.
  */
 package com.melderen.app.ruanjian
 
@@ -97,7 +98,13 @@
         rule.onAllNodes(hasText("查看详情"))[1].performClick()
         assertTrue(shown("李小红的成绩分析") && shown("平均分: 87.0"))
         rule.onNodeWithText("×").performClick()
-        // the seeded child's math marks (88, 85, 83) are out of 150
+        assertTrue(rule.gone("${child.name}的成绩分析"))
+    }
+
+    @Test fun seededMarksAreScaledInTheSubjectAnalysis() {
+        openMyService("我的孩子")
+        // The seeded child comes first, whether or not another test has added a second one. Its
+        // math marks (88, 85, 83) are out of 150.
         rule.onAllNodes(hasText("查看详情"))[0].performClick()
         // The seeded marks average 85.33 out of 150, which scales to 85.33 / 150 × 100 = 56.89 and
         // shows rounded as 56.9.
@@ -107,26 +114,27 @@
 
     @Test fun membershipIsPaidThroughTheMockPayment() {
         val before = ParentData.getCurrentParent()
-        openMyService("会员中心")
-        // Level and the parent record are read before the dialog so the cancel path can be checked
-        // against them.
-        assertTrue(shown("当前等级")) // the seeded parent holds the basic level
-        rule.onNodeWithText("开通初级会员").performClick()
-        rule.onNodeWithText("取消").performClick()
-        // Cancelling the payment dialog must leave the level at BASIC.
-        assertEquals(UnifiedMembershipLevel.BASIC, ParentData.getCurrentParent().membershipLevel)
-
-        rule.onNodeWithText("开通初级会员").performClick()
-        rule.onNodeWithText("微信支付（本地模拟）").performClick()
-        assertEquals("🎉 恭喜！已成功升级为初级会员！", ShadowToast.getTextOfLatestToast())
-        val after = ParentData.getCurrentParent()
-        // The upgrade sets the level to JUNIOR and the remaining contact views to 30 in the same
-        // record.
-        assertEquals(listOf<Any>(UnifiedMembershipLevel.JUNIOR, 30), listOf(after.membershipLevel, after.contactViewsRemaining))
-        assertTrue(shown("我的服务") || shown("初级会员")) // back on the my page
-        // The saved parent is written back so later tests in the same process see the seeded
-        // level.
-        ParentData.updateParent(before)
+        try {
+            openMyService("会员中心")
+            assertTrue(shown("当前等级")) // the seeded parent holds the basic level
+            rule.onNodeWithText("开通初级会员").performClick()
+            rule.onNodeWithText("取消").performClick()
+            // Cancelling the payment dialog must leave the level at BASIC.
+            assertEquals(UnifiedMembershipLevel.BASIC, ParentData.getCurrentParent().membershipLevel)
+
+            rule.onNodeWithText("开通初级会员").performClick()
+            rule.onNodeWithText("微信支付（本地模拟）").performClick()
+            assertEquals("🎉 恭喜！已成功升级为初级会员！", ShadowToast.getTextOfLatestToast())
+            val after = ParentData.getCurrentParent()
+            // The upgrade sets the level to JUNIOR and the remaining contact views to 30 in the
+            // same record.
+            assertEquals(listOf<Any>(UnifiedMembershipLevel.JUNIOR, 30), listOf(after.membershipLevel, after.contactViewsRemaining))
+            assertTrue(shown("我的服务") || shown("初级会员")) // back on the my page
+        } finally {
+            // The saved parent is written back even when a check fails, so later tests in the same
+            // process see the seeded level.
+            ParentData.updateParent(before)
+        }
     }
 
     @Test fun favouriteTeachersAreListed() {
@@ -136,11 +144,19 @@
         rule.onNodeWithContentDescription("返回").performClick()
         // The favourite is added straight to FavoriteData while the page is closed, and reopening
         // the page must show it.
-        FavoriteData.addTeacherToFavorites(teacher.id)
+        try {
+            FavoriteData.addTeacherToFavorites(teacher.id)
+            rule.onNodeWithText("我的收藏").performClick()
+            assertTrue(shown(teacher.name) && !shown("还没有收藏的老师"))
+        } finally {
+            // The favourite is removed even when a check fails, so the list starts empty for other
+            // tests.
+            FavoriteData.removeTeacherFromFavorites(teacher.id)
+        }
+        // Reopening the page after the removal must show the empty list again.
+        rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("我的收藏").performClick()
-        assertTrue(shown(teacher.name) && !shown("还没有收藏的老师"))
-        // The favourite is removed again so the list starts empty for other tests.
-        FavoriteData.removeTeacherFromFavorites(teacher.id)
+        assertTrue(shown("还没有收藏的老师") && !shown(teacher.name))
     }
 
     @Test fun myPublishDetailIsCancelled() {
@@ -178,13 +194,17 @@
     /** Lets the services' simulated network delays pass, up to [ms]. */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    @Test fun courseBookingsAndRecordsAreListed() {
+    @Test fun courseBookingsAreListed() {
         openMyService("课程预约")
         // The bookings page must show a seeded time slot together with both a confirmed and a
         // pending status.
         assertTrue(shown("2025-01-20 14:00") && shown("已确认") && shown("待确认"))
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("上课记录").performClick()
+        assertTrue(shown("退出登录"))
+    }
+
+    @Test fun courseRecordsAreListed() {
+        openMyService("上课记录")
         assertTrue(shown("数学 · 李老师") && shown("老师讲解清晰，孩子收获很大"))
     }
 
@@ -220,34 +240,49 @@
         assertTrue(shown("育才中学 初一"))
     }
 
-    @Test fun aboutAndHollandTestOpenFromTheMyPage() {
+    @Test fun aboutOpensFromTheMyPage() {
         openMyService("关于我们")
         assertTrue(shown("版本 1.0.0") && shown("专业的家教服务平台"))
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("霍兰德职业测试").performClick()
+        assertTrue(shown("退出登录"))
+    }
+
+    @Test fun hollandTestOpensAndIsCancelled() {
+        openMyService("霍兰德职业测试")
         assertTrue(shown("开始测试"))
         rule.onNodeWithText("取消").performClick()
-        assertTrue(shown("退出登录"))
-    }
-
-    @Test fun inviteCodeIsCopiedAndAFriendsCodeRedeemed() {
+        assertTrue(rule.gone("开始测试") && shown("退出登录"))
+    }
+
+    /** Opens the invite page through the points dialog and returns the logged-in parent's id. */
+    private fun openInvites(): String {
         openMyService("我的积分")
         rule.onNodeWithText("邀请好友赚积分").performClick()
-        val parentId = ParentData.getCurrentParent().id
+        return ParentData.getCurrentParent().id
+    }
+
+    @Test fun inviteCodeIsCopied() {
         // The same call that the page uses for this parent returns the code expected on the
         // clipboard.
-        val myCode = InviteCodeManager.getOrCreateInviteCode(parentId)
+        val myCode = InviteCodeManager.getOrCreateInviteCode(openInvites())
         rule.onNodeWithText("复制邀请码").performClick()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(myCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        rule.field("好友的邀请码").performTextInput(myCode)
+    }
+
+    /**
+     * The refusal stays ahead of the redemption in one test: a parent who has already redeemed a
+     * code might be refused for another reason.
+     */
+    @Test fun ownCodeIsRefusedAndAFriendsCodeRedeemed() {
+        val parentId = openInvites()
+        val before = PointsData.getUserPoints(parentId).availablePoints
+        rule.field("好友的邀请码").performTextInput(InviteCodeManager.getOrCreateInviteCode(parentId))
         rule.onNodeWithText("领取").performClick()
-        // Redeeming one's own code is refused with this toast.
+        // Redeeming one's own code is refused with this toast and leaves the balance alone.
         assertEquals("不能使用自己的邀请码", ShadowToast.getTextOfLatestToast())
-        // The balance is read after the refused attempt, so only the successful redemption counts
-        // in the difference.
-        val before = PointsData.getUserPoints(parentId).availablePoints
+        assertEquals(before, PointsData.getUserPoints(parentId).availablePoints)
+
         rule.field("好友的邀请码").performTextClearance()
         // A code is created for another id so the redemption has a valid foreign code.
         rule.field("好友的邀请码").performTextInput(InviteCodeManager.getOrCreateInviteCode("parent_friend"))
@@ -255,7 +290,10 @@
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast())
         // The parent's available points must rise by exactly INVITEE_POINTS.
         assertEquals(before + InviteCodeManager.RewardConfig.INVITEE_POINTS, PointsData.getUserPoints(parentId).availablePoints)
-
+    }
+
+    @Test fun inviteRecordsListARegisteredFriend() {
+        val myCode = InviteCodeManager.getOrCreateInviteCode(openInvites())
         rule.onNodeWithText("邀请记录").performClick()
         // The records list starts empty for a newly logged-in parent.
         assertTrue(shown("还没有邀请记录"))
@@ -263,7 +301,7 @@
         InviteCodeManager.processInviteRegistration(myCode, "parent_new") // a friend registers with my code
         rule.onNodeWithText("邀请记录").performClick()
         // The record must show the new id and the +10 reward text.
-        assertTrue(shown("parent_new") && shown("+10"))
+        assertTrue(shown("parent_new") && shown("+10") && !shown("还没有邀请记录"))
     }
 
     @Test fun profileEditIsSaved() {
